The spot mall test can pass without checking what it claims. Its wait for the banner to stand still is met at once when the banner has not been laid out yet or has no pages: a zero width and item 0 give 0 == 0 * 0. The tap that follows may then land on an empty pager. The rule that gems are not spot goods is checked only on the first page. The next page from load-more and the category filter screen could list a gem unnoticed. The test should wait for a real, populated banner and hold the gem rule wherever goods are listed.

The test opens the mall entrance and waits until the category "耳饰" and the ring "经典六爪钻石戒指 30分" appear. It then asserts once that the gem "0.30克拉 钻石 D" is absent. Next it waits in an `until` loop for the banner pager to settle before it taps it, triggers a load-more on the refresh layout, and finally opens the filter screen for "耳饰". There it checks that one earring is present and a bracelet is absent.

The banner wait has a hole. Each turn calls `computeScroll` and accepts the state when `getScrollX() == getCurrentItem() * getWidth()` and `getCurrentItem() % 3 == 0`. A pager that is not laid out yet has width 0 and scrollX 0. A pager without an adapter, or with an empty one, stays at item 0. In both cases the condition reads 0 == 0 * 0 and 0 % 3 == 0, which is true on the first turn. So the loop does not wait for "the first banner to stand still" as its comment says. It can return before there is any banner at all. The drag at (0, 0) would then hit an empty pager, and the assertion on `Lists.started()` would fail or pick up whatever was started last. The await before the loop only waits for the category and goods texts. The banner data probably arrives by a request of its own, so it is not covered by that wait.

The fix is to make "standing still" mean standing still on a real page. The condition must also require `banner.getWidth() > 0`, a non-null `getAdapter()` and `getAdapter().getCount() > 0`, in front of the existing scroll and item checks. I keep the `% 3 == 0` and the scroll equality exactly as they are. Only the vacuous case is shut out. I add a comment line under the existing one saying why the extra conditions are there. `getAdapter()` returns the pager's `PagerAdapter`, and only its `getCount()` is called, so no new import is needed.

With the current lines, an unlaid banner gives width 0, scrollX 0 and item 0, so the loop returns on the first call. With the new lines the same state yields false on the width check, and `until` keeps polling. Take a laid-out banner 1080 px wide with three pages, resting on item 0 at scrollX 0. The old check accepts it and so does the new one. If it is mid-turn at scrollX 540, both reject it.

The gem rule is the second gap. "Gems are not spot goods" is asserted only right after the first page appears. The load-more drags the list, checks for "正在加载..." and then waits for the footer to read "上拉加载更多" again with the recycler back at translation 0. After that nothing is checked about what the new page brought. A second page that contained a gem, or one that replaced the first page instead of appending to it, would pass. The filter screen has the same blind spot: it checks one earring and one bracelet but never the gem.

I put the gem assertion into a small private static helper, `assertNoGems(View root)`, that asserts `find(root, "0.30克拉 钻石 D")` is null. That way the rule is written once, keeps the same text everywhere, and carries its comment in one place. It replaces the first inline assertion and is called again after the load-more settles and on the filter screen's decor view. After the load-more I also assert that "耳饰" and "经典六爪钻石戒指 30分" are still found. That pins that the next page is added to the list rather than replacing it. The screen qualifier keeps the whole list on screen, so `find` still reaches the first items. In the filter block I turn `assertTrue(find(...) != null)` into `assertNotNull(find(...))`. The check stays the same, and a failure now reads like the neighbouring assertions. `assertTrue` stays imported because the check on `click(root, "耳饰")` still uses it.

No existing check is dropped or loosened. Every earlier assertion is still made, in the same order. The banner wait only becomes stricter, and the added assertions come after the waits that make their content stable. The new lines use only `find`, `until`, `Lists`, the JUnit asserts the test already imports and the `ViewPager` API.

If the banner never receives pages, the test now hangs in `until` until its limit instead of tapping nothing. That is the intended failure. If load-more appends a gem, or the filter screen lists one, the named gem assertion fails right there rather than passing silently.

@@ -44,13 +44,15 @@
             View root = mall.getWindow().getDecorView();
             Lists.await(root, () -> find(root, "耳饰") != null && find(root, "经典六爪钻石戒指 30分") != null);
             writeScreen("mall-spot", mall);
-            assertNull(find(root, "0.30克拉 钻石 D")); // gems are not spot goods
+            assertNoGems(root);
             ViewPager banner = mall.findViewById(MallViewIds.viewPager);
             // a banner turning every 5 s (once its window has focus) takes a touch as a drag: the finger waits for the first
-            // banner to stand still; computeScroll moves a turn on as the frames that this host does not draw would
+            // banner to stand still; computeScroll moves a turn on as the frames that this host does not draw would.
+            // A banner not laid out yet or still without its pages "stands still" too (0 == 0 * 0): the finger waits for both
             until(() -> {
                 banner.computeScroll();
-                return banner.getScrollX() == banner.getCurrentItem() * banner.getWidth() && banner.getCurrentItem() % 3 == 0;
+                return banner.getWidth() > 0 && banner.getAdapter() != null && banner.getAdapter().getCount() > 0
+                        && banner.getScrollX() == banner.getCurrentItem() * banner.getWidth() && banner.getCurrentItem() % 3 == 0;
             });
             Lists.drag(banner, 0, 0); // a finger taps the banner
             assertEquals(VisualActivity.class.getName(), Lists.started().getComponent().getClassName()); // its page "新人专区"
@@ -59,6 +61,10 @@
             Lists.drag(refresh, 0, -300);
             assertNotNull(find(refresh, "正在加载..."));
             Lists.await(root, () -> find(refresh, "上拉加载更多") != null && mall.findViewById(MallViewIds.recyclerView).getTranslationY() == 0);
+            // the next page is added to the goods already listed, and it brings no gems either
+            assertNotNull(find(root, "耳饰"));
+            assertNotNull(find(root, "经典六爪钻石戒指 30分"));
+            assertNoGems(root);
 
             assertTrue(click(root, "耳饰"));
             Intent filterIntent = nextStarted();
@@ -67,10 +73,16 @@
             View goods = filter.getWindow().getDecorView();
             until(() -> find(goods, "流苏珍珠耳环") != null);
             writeScreen("mall-spot-filter", filter);
-            assertTrue(find(goods, "钻石耳钉 一对") != null);
+            assertNotNull(find(goods, "钻石耳钉 一对"));
             assertNull(find(goods, "古法黄金手链"));
+            assertNoGems(goods);
         } finally {
             backend.stop();
         }
     }
+
+    /** Gems are not spot goods: no screen of the spot mall lists one, whatever page of goods it shows. */
+    private static void assertNoGems(View root) {
+        assertNull(find(root, "0.30克拉 钻石 D"));
+    }
 }
